A game that ships with the cloud-game handler class has no way to keep the cloud-game part off, and no way to learn what happened: init reports code 0 whether the manager was started or skipped. Let integrators set the CLOUD_GAME_ENABLE property to 0 to keep it off, with it on by default as today, and let the game ask through getCloudGameState whether it is not initialised, started, switched off, missing its handler class, or stopped. Exit should stop the manager only if init started it. The init result code must stay 0.

Today init makes one decision about cloud gaming: if isClassInstalled finds the bridge handler class, it calls onCreate on CloudGameMgr and registers a MpayCloudGameHandlerImpl; otherwise it does neither. Either way it goes on to onInitFinish with 0. The packaging of the app is therefore the only switch, and the outcome of the check is known only inside that one if statement.

That leaves two gaps for a game. One build may be used both in a cloud-game setting and in an ordinary one, and with the class packaged the manager always starts. And a listener that receives 0 cannot tell a running cloud-game part from an absent one, so it cannot decide, for instance, whether to show anything related to it. The comment above the finish call already admits that 0 covers both cases.

Exit has the matching awkwardness. It calls onDestroy on CloudGameMgr every time, including when init skipped onCreate. I have not checked what the manager does with an unpaired onDestroy, and it may well tolerate it, but once I add a second way to skip the start, the unpaired call becomes an ordinary path instead of a rare one. So the plugin needs to remember whether it started the manager, and that same memory answers the game's question.

For the switch I use a property, because init already reads DEBUG_MODE through SdkMgr.getInst().getPropInt with a default. CLOUD_GAME_ENABLE is read the same way with a default of 1, and only an exact 0 turns the feature off. An integrator who never sets it gets the present behaviour, and a stray value such as 2 also leaves it on, which is the safer reading for existing games.

For the outcome I considered passing a different code to finishInit. That would be the shortest route, but listeners probably treat anything other than 0 as a failed initialisation, and a channel that is merely switched off has not failed. A separate query, getCloudGameState, keeps the code at 0 and lets only interested games look. I prefer an int with named constants to a boolean, since switched off is a configuration choice while a missing class is a packaging matter, and whoever integrates the channel wants to tell them apart.

Take a build with the handler class present and CLOUD_GAME_ENABLE set to 0. Under the present lines the property is never looked at: onCreate runs, the handler is registered, the listener gets 0, and exit calls onDestroy. Under the new lines the first branch is taken, nothing is started or registered, the listener still gets 0, getCloudGameState returns CLOUD_GAME_SWITCHED_OFF, which is 2, and exit leaves the manager alone.

Now take a build without the class and with no property set. At present init skips the start, reports 0, and exit still calls onDestroy. Afterwards getPropInt gives 1, the class check fails, the state becomes CLOUD_GAME_HANDLER_ABSENT, which is 3, the listener gets 0 as before, and exit makes no call on the manager. With the class present and no property, the state is 1 after init and 4 after exit, with the same onCreate, registration and onDestroy calls as now.

The point at which the state becomes started matters. I set it right after onCreate returns and before the handler is registered. If the registration were to throw, the manager would already be created and exit should still stop it. If the Activity cast throws ClassCastException, the state is not advanced, so a later exit does not repeat the same failing cast. The exception from init itself still propagates as it does today, since I have no reason to change that contract here.

A second init needs some care. If the first one started the manager and the property is then set to 0, blindly recording switched off would make exit forget a manager that is still running. So the two skipping branches go through a small helper that keeps the started state. The switch thus decides whether init starts the manager; it does not stop one that already runs. A repeated init with the switch on calls onCreate again, just as it does now.

Exit moves the state to stopped only after onDestroy returns, so a second exit in a row no longer calls onDestroy again. That is a visible difference, but it follows directly from stopping only what was started. When nothing was started, the recorded reason survives exit, which is more useful than overwriting it with stopped. The super.exit() call and the log line stay where they are, ahead of the check.

The state is written in init and exit, which probably run on the main thread, while a game may well ask from its own thread. Making the field volatile is enough, because each write is a single int and nothing depends on a longer sequence being atomic. The state is also settled before onInitFinish runs, so a listener can query it from inside finishInit and get the final answer. The opening comment and the one on code 0 both describe the old rule and have to be brought in line.

Tests should pin down the four combinations of switch and class presence, checking the state, the finish code of 0 and whether onCreate is called. Beyond those, one case should start, flip the property to 0, call init again and confirm that exit still calls onDestroy exactly once. Another should call exit without init and expect no manager call and a state of 0. The singletons probably need faking for this, so some of it may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Adapts the cloud-game channel to the SdkBase plugin contract: the constructor flags it as a
  * second channel without payment, and init starts CloudGameMgr and registers a handler with
- * MPayBridge only when the MPay cloud-game handler class is present. The account, order and logout
- * hooks do nothing, and exit stops CloudGameMgr on the same Activity.
+ * MPayBridge only when the MPay cloud-game handler class is present and the CLOUD_GAME_ENABLE
+ * property is not 0. The account, order and logout hooks do nothing, and exit stops CloudGameMgr on
+ * the same Activity if init started it. getCloudGameState tells the game which case applies.
  */
 package com.netease.ntunisdk;
 
@@ -21,7 +22,24 @@
 	private final static String VER = "1.0.0"; 
 	private final static String CHANNEL = "cloudgame_common"; 
 	public final static String TAG = "UniSDK CloudGameCommon";
+	// Set this property to 0 to keep cloud gaming off; any other value, or none, leaves it on.
+	private final static String PROP_CLOUD_GAME_ENABLE = "CLOUD_GAME_ENABLE";
+
+	/** init has not settled the state yet. */
+	public final static int CLOUD_GAME_NOT_INIT = 0;
+	/** init started CloudGameMgr and exit has not stopped it yet. */
+	public final static int CLOUD_GAME_STARTED = 1;
+	/** init skipped the start because CLOUD_GAME_ENABLE is 0. */
+	public final static int CLOUD_GAME_SWITCHED_OFF = 2;
+	/** init skipped the start because the handler class is not in the package. */
+	public final static int CLOUD_GAME_HANDLER_ABSENT = 3;
+	/** exit stopped CloudGameMgr after init had started it. */
+	public final static int CLOUD_GAME_STOPPED = 4;
+
 	private boolean mDebugMode = false;
+	// volatile because the game may ask from a thread other than the one that runs init and exit.
+	private volatile int mCloudGameState = CLOUD_GAME_NOT_INIT;
+
 	public SdkCloudGameCommon(Context ctx) {
 		super(ctx);
 		this.setFeature("INNER_MODE_SECOND_CHANNEL", true);
@@ -40,20 +58,48 @@
 		return getSDKVersion();
 	}
 
+	/**
+	 * Tells whether cloud gaming runs and, if not, why. The value is settled before the init
+	 * listener is called, so it can be read from inside finishInit.
+	 *
+	 * @return one of the CLOUD_GAME_ state constants of this class
+	 */
+	public int getCloudGameState() {
+		return mCloudGameState;
+	}
+
 	public void init(OnFinishInitListener listener) {
 		UniSdkUtils.d(TAG, "init...");
 		// Debug mode is on only when DEBUG_MODE is exactly 1; a missing property reads as 0.
 		mDebugMode = (1 == SdkMgr.getInst().getPropInt("DEBUG_MODE",0));
 		
-		if(isClassInstalled("com.netease.mpay.bridge.MpayCloudGameHandler")){
+		if(0 == SdkMgr.getInst().getPropInt(PROP_CLOUD_GAME_ENABLE, 1)){
+			UniSdkUtils.d(TAG, "cloud game switched off by " + PROP_CLOUD_GAME_ENABLE);
+			setNotStarted(CLOUD_GAME_SWITCHED_OFF);
+		} else if(isClassInstalled("com.netease.mpay.bridge.MpayCloudGameHandler")){
 			// myCtx must be an Activity, or this cast throws ClassCastException.
 			CloudGameMgr.getInst().onCreate((Activity)myCtx);
+			// Set before registering, so that exit stops the manager even if registering fails.
+			mCloudGameState = CLOUD_GAME_STARTED;
 			MPayBridge.getInstance().registerMpayCloudGameHandler(new MpayCloudGameHandlerImpl());
+		} else {
+			setNotStarted(CLOUD_GAME_HANDLER_ABSENT);
 		}
 		
 		UniSdkUtils.d(TAG, "CloudGameCommon.onInitFinish: OK");
-		// Code 0 is reported even when the handler class was absent.
+		// Code 0 is reported even when the handler class was absent or cloud gaming is switched off;
+		// getCloudGameState tells these cases apart.
 		this.onInitFinish(listener, 0);
+	}
+
+	/**
+	 * Records why init skipped the start. A manager started by an earlier init is still running,
+	 * so that state is kept for exit to act on.
+	 */
+	private void setNotStarted(int reason) {
+		if(CLOUD_GAME_STARTED != mCloudGameState){
+			mCloudGameState = reason;
+		}
 	}
 
 	private void onInitFinish(OnFinishInitListener listener, int code) {
@@ -98,7 +144,11 @@
 	public void exit() {
 		super.exit();
 		UniSdkUtils.d(TAG, "exit sdkOnDestroy...");
-		CloudGameMgr.getInst().onDestroy((Activity)myCtx);
+		// Stop only what init started; otherwise the recorded reason stays readable.
+		if(CLOUD_GAME_STARTED == mCloudGameState){
+			CloudGameMgr.getInst().onDestroy((Activity)myCtx);
+			mCloudGameState = CLOUD_GAME_STOPPED;
+		}
 	}
 	
 	/**
